Deleting a device leaves it in the shared device-list cache. Screens that then read the cache, or look a device up by its MAC, still get the removed device until a full list refresh succeeds. A successful delete should also drop that device from the cache.

The static mDeviceListCache is replaced only when getDeviceList succeeds. The delDevice callback does nothing on success except call iDeviceView.delDeviceSuccess(mac). Afterwards getDevice still matches the deleted MAC. getCacheDeviceList also keeps handing the old list to any view while the cache is non-null, for example the device chooser that requests page "1" from the cache. The field comment says outright that delete leaves the cache unchanged, so this is the current design. It is also a gap, because the presenter already has the mac in hand when the server confirms the removal.

I could throw the whole cache away on delete, but then getCacheDeviceList would always make a new request after every delete, and static readers would get null in the meantime. Pruning the single entry keeps the rest of the cached data usable. I want the prune to match the same way getDevice looks things up: compare getDeviceId() with mac using equalsIgnoreCase. That way a deleted device can never be found again. I put this in a small private static helper next to getDevice. I call it before delDeviceSuccess, so a view that reads the cache inside its success handler already sees the pruned list. That is the same ordering getDeviceList uses.

Edge cases: if the cache is null, there is nothing to prune. If mac is null, I skip the prune so a bad caller gets no NullPointerException. To be safe, the helper removes every matching entry, not just the first, and it walks the list backwards by index so removal is safe without an iterator. Failed deletes do not touch the cache. Add and modify still leave it unchanged, and I reword the field comment to say so. The callback signatures and the view calls stay the same, so existing callers behave the same apart from the fresher cache. A test should cache devices "aa:bb" and "cc:dd" and then simulate a successful delDevice with mac "AA:BB". Today, getDevice("aa:bb") still returns the bean and the cached list has two devices. With the new code, getDevice("aa:bb") returns null and getCacheDeviceList delivers only "cc:dd". A failed delete must leave both devices in place.

@@ -33,8 +33,8 @@
 
     /**
      * Because it is static, the cache outlives any one presenter and is replaced only by a later
-     * successful getDeviceList. Nothing here clears it, and the add, delete and modify paths leave
-     * it unchanged.
+     * successful getDeviceList. Nothing here clears it. A successful delDevice drops the matching
+     * device from it, while the add and modify paths leave it unchanged.
      */
     private static GetDevicesListResponseBean mDeviceListCache;
 
@@ -68,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Drops every cached device whose device id matches mac ignoring case, so getDevice and
+     * getCacheDeviceList no longer return a device the server has already removed.
+     */
+    private static void removeCachedDevice(String mac) {
+        if (mDeviceListCache == null || mac == null) {
+            return;
+        }
+        List<BaseNetDeviceBean> deviceBeanList = mDeviceListCache.getData().getDevices();
+        for (int i = deviceBeanList.size() - 1; i >= 0; i--) {
+            if (mac.equalsIgnoreCase(deviceBeanList.get(i).getDeviceId())) {
+                deviceBeanList.remove(i);
+            }
+        }
+    }
+
     public void addDevice(AddDeviceRequestBean addDeviceRequestBean) {
         CallbackManager.BaseXQCallback<BaseXQResponseBean> addDeviceCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
             @Override
@@ -108,6 +124,8 @@
 
             @Override
             public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
+                // Pruned before the view is told, so the view already sees the updated cache.
+                removeCachedDevice(mac);
                 iDeviceView.delDeviceSuccess(mac);
             }
 
